The reflective method lookups in ContainerFactory60 repeat the same work in five places. Each one reads the method cache, checks for a miss, stores the result under a key that is typed a second time, and casts before calling. Four of them also unpack a rebuilt method name from a one-slot array. The few details that differ are hard to spot, and a mistyped key would go unnoticed. The caching rule should exist once, and each place should state only its own key, class, name and arguments. Keys, lookup arguments, results and exceptions must stay as they are.

The problem is repetition around reflection. Five places in the decoding code fetch `ClassCache.methodCache`, read an entry by an integer key, test it for null, resolve a `Method` when it is missing, store it, and then cast and invoke it. Only the key, the `loadClass` arguments, the method name, the parameter types and the call arguments vary. Everything else is the same bookkeeping, and it surrounds the details that a reader actually needs to compare.

The repeated key is the part I like least. Each place writes its number once in the read and again in the store, so 927710185 appears twice within one lookup. If those two numbers ever drifted apart, nothing would fail. The read would miss on every call, and the method would be resolved again for every character. A wrong result would at least be noticed, whereas a cache that never hits just becomes slow. Writing the key once per place removes that possibility.

The second source of noise is `decodeName`. It returns nothing and puts its string into `out[0]`, so each of the four places that use it allocates `nameOut`, passes it in, and casts `nameOut[0]` back to `String`. The function has exactly one result, and on the path where it finishes it assigns that result and returns immediately. A plain `String` return type says the same thing without the array or the cast.

I therefore put the cache protocol into a private function, `cachedMethod`, which takes the key and a `lookup` lambda. It reads the cache, runs the lambda only when the entry is null, stores what the lambda returns, and hands back a `Method`. The lambda matters because the `loadClass` arguments are themselves platform calls, such as `ViewConfiguration.getTapTimeout()` and `Process.myTid()`. Today they run only on a miss, and passing a ready-made class as an argument would run them on every call.

A wider helper that also invokes the method and unwraps exceptions is tempting, because the catch blocks look alike too. I decide against it. The lookup can stay inside the existing `try` at each place, with the cast to `Char` beside the variable it fills, and the code around it does not have to be rearranged. The helper then has one job, which is to return the method for a key, and the error handling stays visible where the call happens.

I also do not merge the two table branches, even though they share the key 436394827. Their `loadClass` arguments are written differently: one starts from `(ViewConfiguration.getTapTimeout() shr 16) + 51` and the other from `50 - ImageFormat.getBitsPerPixel(0)`. They probably come to the same class, since either branch may fill the shared entry, but I do not want a tidy-up to depend on that. Each branch keeps its own expressions, and whichever runs first still fills the cache for both.

With the bookkeeping gone, the `args` arrays are not needed either. Three places create an array of two elements and then fill index 1 before index 0, which makes the real argument order easy to misread. `Method.invoke` takes its arguments as varargs, so `method.invoke(null, c.code, key.code)` expresses the call directly and in the right order. The values are still boxed `Int` objects, so they suit the `Int::class.javaPrimitiveType` parameters exactly as before.

Take a masked character 'a' with a running key of '\u0001' and a mask byte of 1. Under the present lines, `args[1]` becomes 1 and `args[0]` becomes 97, the entry for 927710185 is read, and the method is invoked with 97 and 1. Under the new lines, `cachedMethod(927710185)` returns the same entry, and `c.code` and `key.code` pass 97 and 1 in that order. If the entry is missing, both versions load the class, rebuild the name, call `getMethod` with two `int` parameters and store the result.

The table conversion is the simpler example. For a table character 'b', the present code wraps 98 in a one-element array, finds or resolves the method under 436394827, and spreads the array into `invoke`. The new code passes 98 straight to `invoke`. On a second character both versions find the stored method, so neither `loadClass` nor `decodeName` runs again. The reflective lookup still happens once per key, however many characters there are.

Exceptions need the most care, because the catch blocks rethrow `e.cause ?: e`. Every call to `cachedMethod` sits inside the same `try` as the lookup it replaces, so a failure in `loadClass`, `decodeName` or `getMethod` still reaches the same catch. The lambda adds no wrapper of its own, which means the cause seen there is unchanged. The cast to `Method` now happens inside the helper, but that too runs within the caller's `try`. If the lookup throws, nothing is stored, just as today.

Order of evaluation on a miss is also worth keeping. At present the class is loaded first, then the table branches read `nameBytes!![2]`, and only then is the name rebuilt. I keep those steps in that sequence inside each lambda, so if more than one of them could fail, the same one still fails first. The seed expressions, including `(zero.toInt() or 0x12).toShort()`, are carried over exactly as they stand, because they select the name and are not mine to tidy.

The lookup under 625315228 differs slightly from the others. It passes its method name as a literal and takes two `Any` parameters, so it has no use for `decodeName`, but its cache handling is the same and belongs in the same helper. Its result is ignored, and `holder` is passed as both arguments, so `method.invoke(null, holder, holder)` covers it. Leaving this one out would keep a second copy of the caching rule alive for no benefit.

Changing the result of `decodeName` is safe for other files because the function is private, and its four uses are the ones that build method names here. Its loop is `while (true)`, and Kotlin treats that as never falling through, so returning the string from the `index == last` branch satisfies the compiler without a dummy return at the end. The arithmetic on the seeds and the conversion from bytes to characters are not touched.

A test should pin down behaviour at the cache, since that is where a slip would hide. With an entry already present for a key, that method should be invoked and no class loaded. With the entry missing, one decode should leave the method stored under the same key. A target that throws should still surface its own exception rather than an `InvocationTargetException`. For the two-argument converters, a stub that treats its parameters asymmetrically would catch swapped arguments.

@@ -149,25 +149,20 @@
                     val c = table[idx]
                     val value: Char
                     try {
-                        val args = arrayOf<Any?>(c.code)
                         // The one-argument converter is looked up by reflection once under a fixed
                         // key and then reused from methodCache. Both branches use the same key, so
                         // whichever branch runs first fills the cache.
-                        val cache = ClassCache.methodCache
-                        var method = cache[436394827]
-                        if (method == null) {
+                        val method = cachedMethod(436394827) {
                             val type = ClassCache.loadClass(
                                 (ViewConfiguration.getTapTimeout() shr 16) + 51,
                                 (15254 - TextUtils.indexOf("", "")).toChar(),
                                 424 - KeyEvent.keyCodeFromString("")
                             ) as Class<*>
                             val seed = nameBytes!![2]
-                            val nameOut = arrayOfNulls<Any>(1)
-                            decodeName(0, seed.toShort(), 0, nameOut)
-                            method = type.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                            cache[436394827] = method
+                            val methodName = decodeName(0, seed.toShort(), 0)
+                            type.getMethod(methodName, Int::class.javaPrimitiveType)
                         }
-                        value = (method as Method).invoke(null, *args) as Char
+                        value = method.invoke(null, c.code) as Char
                     } catch (e: Throwable) {
                         // Method.invoke wraps failures from the target in
                         // InvocationTargetException; rethrowing the cause lets callers see the
@@ -180,22 +175,17 @@
                     val c = table[idx]
                     val value: Char
                     try {
-                        val args = arrayOf<Any?>(c.code)
-                        val cache = ClassCache.methodCache
-                        var method = cache[436394827]
-                        if (method == null) {
+                        val method = cachedMethod(436394827) {
                             val type = ClassCache.loadClass(
                                 50 - ImageFormat.getBitsPerPixel(0),
                                 (15254 - (Process.myTid() shr 22)).toChar(),
                                 424 - Gravity.getAbsoluteGravity(0, 0)
                             ) as Class<*>
                             val seed = nameBytes!![2]
-                            val nameOut = arrayOfNulls<Any>(1)
-                            decodeName(0, seed.toShort(), 0, nameOut)
-                            method = type.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                            cache[436394827] = method
+                            val methodName = decodeName(0, seed.toShort(), 0)
+                            type.getMethod(methodName, Int::class.javaPrimitiveType)
                         }
-                        value = (method as Method).invoke(null, *args) as Char
+                        value = method.invoke(null, c.code) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -244,29 +234,21 @@
                     val c = chars[pos]
                     val value: Char
                     try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = key.code
-                        args[0] = c.code
-                        val cache = ClassCache.methodCache
-                        var method = cache[927710185]
-                        if (method == null) {
+                        val method = cachedMethod(927710185) {
                             val type = ClassCache.loadClass(
                                 View.combineMeasuredStates(0, 0) + 34,
                                 (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
                                 View.MeasureSpec.makeMeasureSpec(0, 0) + 1194
                             ) as Class<*>
                             val zero: Byte = 0
-                            val nameOut = arrayOfNulls<Any>(1)
-                            decodeName(zero, (zero.toInt() or 0x12).toShort(), zero, nameOut)
-                            val methodName = nameOut[0] as String
-                            method = type.getMethod(
+                            val methodName = decodeName(zero, (zero.toInt() or 0x12).toShort(), zero)
+                            type.getMethod(
                                 methodName,
                                 Int::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType
                             )
-                            cache[927710185] = method
                         }
-                        value = (method as Method).invoke(null, *args) as Char
+                        value = method.invoke(null, c.code, key.code) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -275,29 +257,21 @@
                     val c = chars[pos]
                     val value: Char
                     try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = key.code
-                        args[0] = c.code
-                        val cache = ClassCache.methodCache
-                        var method = cache[2014389375]
-                        if (method == null) {
+                        val method = cachedMethod(2014389375) {
                             val type = ClassCache.loadClass(
                                 69 - View.getDefaultSize(0, 0),
                                 (Color.alpha(0) + 32226).toChar(),
                                 TextUtils.getOffsetAfter("", 0) + 934
                             ) as Class<*>
                             val zero: Byte = 0
-                            val nameOut = arrayOfNulls<Any>(1)
-                            decodeName(zero, zero.toShort(), zero, nameOut)
-                            val methodName = nameOut[0] as String
-                            method = type.getMethod(
+                            val methodName = decodeName(zero, zero.toShort(), zero)
+                            type.getMethod(
                                 methodName,
                                 Int::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType
                             )
-                            cache[2014389375] = method
                         }
-                        value = (method as Method).invoke(null, *args) as Char
+                        value = method.invoke(null, c.code, key.code) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -310,20 +284,14 @@
                 // reflective call, which gets the holder as both arguments, moves the index to
                 // length or beyond.
                 try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = holder
-                    args[0] = holder
-                    val cache = ClassCache.methodCache
-                    var method = cache[625315228]
-                    if (method == null) {
-                        method = (ClassCache.loadClass(
+                    val method = cachedMethod(625315228) {
+                        (ClassCache.loadClass(
                             (Process.myPid() shr 22) + 51,
                             (-1 - TextUtils.indexOf("", '0')).toChar(),
                             TextUtils.indexOf("", '0', 0) + 42
                         ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        cache[625315228] = method
                     }
-                    (method as Method).invoke(null, *args)
+                    method.invoke(null, holder, holder)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -389,8 +357,23 @@
         charTable = charArrayOf()
     }
 
+    /**
+     * Returns the method kept in ClassCache.methodCache under [key]. Only when there is none yet
+     * does it run [lookup] and store the method found. If [lookup] throws, nothing is stored and
+     * the exception reaches the caller unchanged.
+     */
+    private fun cachedMethod(key: Int, lookup: () -> Method): Method {
+        val cache = ClassCache.methodCache
+        var method = cache[key]
+        if (method == null) {
+            method = lookup()
+            cache[key] = method
+        }
+        return method as Method
+    }
+
     // Rebuilds a method name by summing byte deltas from nameBytes
-    private fun decodeName(lengthSeed: Byte, valueSeed: Short, offsetSeed: Byte, out: Array<Any?>) {
+    private fun decodeName(lengthSeed: Byte, valueSeed: Short, offsetSeed: Byte): String {
         // The arguments are scaled into the name length, the first byte value and the read
         // position; for example, lengthSeed 1 gives 4 bytes and offsetSeed 0 starts reading deltas
         // at index 4.
@@ -416,8 +399,7 @@
             result[index] = value.toByte()
             if (index == last) {
                 // Each byte becomes one character with a zero high byte
-                out[0] = String(CharArray(result.size) { (result[it].toInt() and 0xff).toChar() })
-                return
+                return String(CharArray(result.size) { (result[it].toInt() and 0xff).toChar() })
             }
             index++
             val delta = source!![pos]
